After the operator confirms the frequency/schedule run, the window always ends with "Movimento Executado". That happens even when the period was rejected as irregular and nothing ran. It also happens when some days failed at the database, or when the monthly frequency was skipped because movement already existed for the period.

The closing message should tell the truth about what happened. For a rejected period there should be no success message at all. For a run that went ahead, it should show:
- the period,
- how many days were processed,
- how many of those failed,
- whether the monthly frequency was generated.

Today `actionPerformed` calls `InicializacaoRelatorio()` on "Sim" and then unconditionally shows "Movimento Executado" as an information message. `InicializacaoRelatorio` is void, so the caller cannot tell how it finished.

When the start date is after the end date, it shows "Período Disponibilidade Irregular" and returns early. The operator then gets the success dialog straight after the rejection. That is contradictory, and it is the most obvious gap in the present code.

Two other outcomes are also hidden behind the same message:
- `ArquivoDataMovimento` catches `SQLException` and `Exception` per day, shows an "Erro 5" or "Erro 6" dialog, and lets the loop in `lopp_DataInicio_DataFinal` carry on. After ten days with two failures, the final message still reads as a clean success.
- `CriaFrequenciaTodosFuncionarios` may decide that movement already exists and skip `CriaMovimentoFrequenciaMensal`. The only trace of that is an earlier dialog, which the success message then seems to override.

I want the end of a confirmed run to carry a short summary: "Movimento Executado", the period in dd/MM/yyyy, the number of days processed, the number of days with errors, and a line saying whether the monthly frequency was generated or not generated because movement already existed. When the period is irregular, the rejection dialog should be the last thing the operator sees.

The state is kept in instance fields:
- `diasProcessados` and `diasComErro` as counters,
- a boolean `frequenciaSolicitada`,
- a string `periodoProcessado`.

I use fields rather than threading return values through `lopp_DataInicio_DataFinal` and `ArquivoDataMovimento`. Those methods already communicate with their callers only through side effects and dialogs, and `ArquivoDataMovimento` is public, so I would rather not change its signature.

The counters must be instance fields, not static. The date fields and `Formtitulo` are already static and shared between windows. Each menu click builds a new `JSfp87122`, so per-instance counters keep one window's run from polluting another's summary.

`InicializacaoRelatorio` resets all of them at its start, so a second run in the same window starts from zero.

For the day count, I increment `diasProcessados` in the loop right before each `ArquivoDataMovimento(DataInicioLoop)` call. Each catch branch in `ArquivoDataMovimento` increments `diasComErro` after its dialog. So "Dias processados" counts days attempted and "Dias com erro" counts the failed subset.

I considered counting successes inside the try block instead. The close calls come after the read loop in an awkward order, so a close failure would muddy what "success" means. Counting attempts at the loop and failures at the catches is unambiguous.

A caller that invokes `ArquivoDataMovimento` directly, outside the loop, would bump `diasComErro` without touching `diasProcessados`. Only the summary reads these fields, and it is produced only after a full run, so that is harmless.

For the monthly frequency, `CriaFrequenciaTodosFuncionarios` handles the flag:
- It sets `frequenciaSolicitada` to false next to the existing `setRetornoBancomov_mes_motoris(0)` reset.
- It sets the flag to true just before `CriaMovimentoFrequenciaMensal` in the else branch.

I call it "solicitada" on purpose. I only know the creation was requested. Whether `Mov_mes_motoris` reports its own failure is something that still has to be checked before the summary could claim more. The summary line says "Frequência mensal gerada" when requested and "Frequência mensal não gerada (movimento já existente)" otherwise. The only path to false after a completed loop is the `ExisteMovimento == 1` branch, so that wording is accurate.

`InicializacaoRelatorio` changes from void to boolean:
- It returns false right after the irregular-period dialog.
- It returns true after `lopp_DataInicio_DataFinal` completes.

Just before returning true it fills `periodoProcessado` from the `formato` it already builds. Today that formatter's output is thrown away inside the two brace blocks. It is declared at method level, so it is in scope at the end.

The method is package-private. A test in the same package that calls it as a statement keeps compiling, because discarding a boolean result is legal. The date values that tests set on the static fields are read exactly as before. The irregular-period branch under the `after` check gains a note that the early exit returns false.

In `actionPerformed`, the "Sim" branch becomes: if `InicializacaoRelatorio()` returns true, show the summary. The message type is INFORMATION_MESSAGE when no day failed and WARNING_MESSAGE otherwise, so partial failures stand out. The "Não" branch and its "Movimento Cancelado" text stay exactly as they are. The summary string is built in a small private method, `MontaResumoMovimento`, placed next to the other private helpers, which keeps `actionPerformed` readable.

Example one: start 01/02/2041, end 10/02/2041, all database calls succeed, no existing movement.
- Now: ten calls to `cria_opec0270`, then "Movimento Executado".
- Afterwards: the same ten calls, then a dialog reading "Movimento Executado", "Período : 01/02/2041 a 10/02/2041", "Dias processados : 10", "Dias com erro : 0", "Frequência mensal gerada", as an information message.

If two of those days had thrown `SQLException`, the operator would still see the two "Erro 5" dialogs as today. The closing dialog would then say "Dias com erro : 2" as a warning instead of a plain success.

Example two: start 10/02/2041, end 01/02/2041.
- Now: "Período Disponibilidade Irregular" followed by "Movimento Executado".
- Afterwards: only the first dialog, because `InicializacaoRelatorio` returns false and no summary is shown.

A single-day range, with equal start and end, passes the strict `after` check and reports "Dias processados : 1". The loop's inclusive `compareTo >= 0` condition is untouched.

A test should pin down several things:
- A reversed range returns false from `InicializacaoRelatorio` and leaves `diasProcessados` at 0.
- A 01/02 to 10/02 range yields 10 processed days, assuming the date fields hold midnight values. The loop compares full millisecond values, so time parts would matter.
- The counters are reset between two consecutive runs on the same instance.

@@ -61,6 +61,12 @@
 	static DateField Formdata_final = new DateField();
 	private JButton jButtonEmpresasBalancete = new JButton("Frequência / Escala Administração");	
    	static  JTextField Formtitulo = new JTextField("");
+   	// Per-window results of the last confirmed run, reset by InicializacaoRelatorio and shown
+   	// by MontaResumoMovimento; kept per instance so separate windows do not mix their counts.
+   	private int diasProcessados = 0;
+   	private int diasComErro = 0;
+   	private boolean frequenciaSolicitada = false;
+   	private String periodoProcessado = "";
     //-----------------------------------------------------------------------------------------------------------------------------------------------------     	
 	public void criarTela87122() 	
 	{	
@@ -196,6 +202,7 @@
 			ValidaData = Data_FinalLoop.compareTo(DataInicioLoop);
 			if (ValidaData >= 0) 
 					  {
+						diasProcessados++;
 						ArquivoDataMovimento(DataInicioLoop);
 						DataInicioLoop = Validacao.somaDias(DataInicioLoop, 1);
 					   } 
@@ -235,12 +242,14 @@
 	} 
 	catch (SQLException E) 
 	{
-		// Errors are caught here, so a failing day shows a dialog and the loop in
-		// lopp_DataInicio_DataFinal moves on to the next day.
+		// Errors are caught here, so a failing day shows a dialog, is counted in diasComErro for
+		// the closing summary, and the loop in lopp_DataInicio_DataFinal moves on to the next day.
 		JOptionPane.showMessageDialog(null, "JOpec0270 Data Movimento   - Erro 5 ! \n"+ E.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		diasComErro++;
 	}
 	catch (Exception E) {
 		JOptionPane.showMessageDialog(null, "JOpec0270 Data Movimento - Erro 6 ! \n"+ E.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+		diasComErro++;
 		
 	}
 	
@@ -254,6 +263,7 @@
 		FormataDataFinal = Validacao.formato_postgres_data.format(Data_FinalLoop);
 		//----------------------------------------------------------------------------------------------------
 		//Verifica se Existe Movimento para Período
+		frequenciaSolicitada = false;
 		Mov_mes_motoris.setRetornoBancomov_mes_motoris(0);
 		// The flag was reset to 0 just above, so a 1 left by an earlier run cannot block this one;
 		// only a 1 set by this check counts as existing movement, and any other value leads to
@@ -268,12 +278,19 @@
 		else
 		{
 			//Cria Movimento Frequencia Mensal
+			frequenciaSolicitada = true;
 			Mov_mes_motoris.CriaMovimentoFrequenciaMensal(FormataDataInicial,FormataDataFinal);
 		}
 	}
 //*********************************************************************************************		
-	void InicializacaoRelatorio()
-	{
+	// Returns false when the period is rejected, true once the daily loop and the monthly
+	// frequency step have run.
+	boolean InicializacaoRelatorio()
+	{
+		diasProcessados = 0;
+		diasComErro = 0;
+		frequenciaSolicitada = false;
+		periodoProcessado = "";
 		Date dat_inicio = null;
 		Date dat_final = null;
 		// getValue is cast to java.util.Date; the checks below need both fields to hold a date.
@@ -288,8 +305,9 @@
 			// reversed range shows the message and returns before any database call.
 			if (dat_inicio.after(dat_final)) 
 			{	  
+				 // Returns false so actionPerformed shows no closing summary after this message.
 				 JOptionPane.showMessageDialog(null, "Período Disponibilidade Irregular", "Operador",JOptionPane.INFORMATION_MESSAGE);
-				 return;  
+				 return false;
 			}					
 		//-----------------------------------------------------------------------------------------FOMENS FUNÇÕES INICIALIZAR 					
 	
@@ -304,8 +322,29 @@
 			//----------------------------------------------------------------------------------------------------------	
 			//Loop From TO Data Inicial e Data Final 
 			lopp_DataInicio_DataFinal(dat_inicio,dat_final);
+			periodoProcessado = formato.format(dat_inicio) + " a " + formato.format(dat_final);
+			return true;
 			
 	}	
+//*********************************************************************************************	
+	private String MontaResumoMovimento()
+	{
+		// Closing text of a confirmed run: period, days attempted, days that failed and whether
+		// the monthly frequency was requested or skipped because movement already existed.
+		String resumo = "Movimento Executado";
+		resumo = resumo + "\nPeríodo : " + periodoProcessado;
+		resumo = resumo + "\nDias processados : " + diasProcessados;
+		resumo = resumo + "\nDias com erro : " + diasComErro;
+		if (frequenciaSolicitada)
+		{
+			resumo = resumo + "\nFrequência mensal gerada";
+		}
+		else
+		{
+			resumo = resumo + "\nFrequência mensal não gerada (movimento já existente)";
+		}
+		return resumo;
+	}
 //*********************************************************************************************	
 	private void CampointeiroChaveEmpresa()
 	{
@@ -353,8 +392,16 @@
 			 options[0]);
 			 if(fecha == 0)
 			 {
-				 InicializacaoRelatorio();
-				 JOptionPane.showMessageDialog(null, "Movimento Executado", "Operador",JOptionPane.INFORMATION_MESSAGE);
+				 // An irregular period already showed its own message and returns false.
+				 if (InicializacaoRelatorio())
+				 {
+					 int tipoMensagem = JOptionPane.INFORMATION_MESSAGE;
+					 if (diasComErro > 0)
+					 {
+						 tipoMensagem = JOptionPane.WARNING_MESSAGE;
+					 }
+					 JOptionPane.showMessageDialog(null, MontaResumoMovimento(), "Operador",tipoMensagem);
+				 }
 			 }
 			 else
 			 {
